Invoking a classSimpleName reference goes wrong in two cases. The call works only when the reference is a LocaleBox; any other subclass of this abstract base fails with a ClassCastException, although nothing in the read depends on that type. And when the receiver's class has no simple name, as with an anonymous class, the caller gets an empty string, or bare brackets for an array of such a class, which says nothing about the receiver. Invocation should work for every subclass and always give a usable, package-free name. Names that are already meaningful must stay exactly as they are.

The body of invoke is a single expression: it casts this to LocaleBox, reads receiver from the result, and returns the simple name of the receiver's class. Two separate assumptions sit in that line. One is that every instance of this abstract class is a LocaleBox. The other is that every class has a useful simple name. Neither holds in general, and both break in the one method whose job is to produce the property's value.

The cast is the more abrupt failure. The class is public and abstract, so it invites subclasses, yet the method is final and tied to one of them. Another subclass can be constructed normally and then fails with a ClassCastException on its first invocation, and because invoke is final it cannot repair that itself. LocaleBox is a final class extending this one, so nothing else can pass the cast by inheriting from it. The existing comment states the limitation openly, but I see no reason in the code for keeping it.

The receiver is a value the reference holds for itself; the header comment says the CallableRef superclass holds it. Reading this.receiver is therefore enough, and the base class stops depending on its own subclass. For LocaleBox this should be the same value as before, since it probably just inherits the field. The one thing to check is that LocaleBox does not declare a receiver field of its own, because then the cast would have been selecting a different one.

The second failure is quieter. Class.getSimpleName returns an empty string for an anonymous class, so the reference hands back an empty result with no sign that anything is odd. Arrays inherit the problem: the simple name of an array is the component's simple name followed by brackets, so an array whose element class is anonymous yields only "[]". A caller that prints the value or uses it as a label ends up with something that identifies nothing.

For the fallback I want something that still reads as a simple name. The full result of Class.getName would identify the class but would bring in the package, which no other result of this property carries. Cutting everything up to the last dot keeps the outer class and the compiler-assigned number, which is the shortest text that still points to a place in the source. Using the superclass or an implemented interface instead would be friendlier to read but would claim the receiver is of a class it is not, and for many anonymous classes it would just say Object.

Take an anonymous Runnable created in a class app.reader.Page, with binary name app.reader.Page$1. Invoking a LocaleBox bound to it returns "" today; afterwards it returns "Page$1". An array of that element class gives "[]" today and "Page$1[]" afterwards. A String receiver gives "String" both before and after, because its simple name is not empty and the fallback is never consulted.

Arrays need their own step, because checking only whether the whole simple name is empty would miss "[]". Class.getName on an array is no help either, since it uses the internal descriptor form with a leading bracket and a trailing semicolon. So I peel the component types off while counting dimensions, name the innermost element, and then append one pair of brackets per dimension. For ordinary arrays this rebuilds what getSimpleName already gives: an int[][] receiver has element name "int" and two dimensions, hence "int[][]" as before.

A class in the default package has no dot in its binary name. There lastIndexOf returns -1, the substring starts at 0, and the whole name is kept, which is right. Named nested and local classes have a non-empty simple name and never reach that path. A null receiver still ends in a NullPointerException at getClass, as it does now; I leave that alone because there is no class to name and inventing text for it would hide a mistake.

The naming logic goes into private static helpers, so nothing new is exposed to subclasses and invoke stays a one-line read. The comment on the cast becomes false and has to go, and the header should describe the fallback, since it currently promises just the simple class name. One matter remains to be checked elsewhere: the classSimpleName getter this reference stands for may still return an empty string for anonymous classes, in which case it should probably follow the same rule.

A test should pin down both halves. A small subclass other than LocaleBox, bound to a string, should return "String" from invoke rather than throw. Through LocaleBox, an anonymous receiver should give a non-empty name without a dot, and an array of that class, built with Array.newInstance, should give the same name followed by brackets. Plain, nested and multi-dimensional array receivers should be compared directly with getSimpleName, so that any drift in the ordinary results shows up.

@@ -1,12 +1,17 @@
 /*
  * A receiver-bound reference to the classSimpleName property; invoking it returns the receiver's
- * simple class name. Equality and hashing draw on the name, signature and receiver that the
+ * simple class name. A class without a simple name, such as an anonymous one, is given by its
+ * binary name without the package, so the result is never empty. Every subclass can be invoked.
+ * Equality and hashing draw on the name, signature and receiver that the
  * CallableRef superclass holds. reflect() stores this reference as its own cached reflected form.
  * toString therefore uses a fallback text unless the cache holds another object.
  */
 package app.reader;
 
 public abstract class PropertyReferenceBase extends CallableRef implements ReflectedProperty, Invoker {
+    // Follows the element name once per array dimension, as in Class.getSimpleName().
+    private static final String ARRAY_SUFFIX = "[]";
+
     public final boolean computed;
 
     public PropertyReferenceBase(Object receiver) {
@@ -28,9 +33,9 @@
 
     @Override // app.reader.Invoker
     public final Object invoke() {
-        // Casts this to LocaleBox, so invoke works only on instances that are also LocaleBox; any
-        // other instance throws ClassCastException.
-        return ((LocaleBox) this).receiver.getClass().getSimpleName();
+        // Reads the receiver that this reference itself holds, so no particular subclass is
+        // required.
+        return classNameOf(this.receiver.getClass());
     }
 
     @Override
@@ -88,4 +93,32 @@
         }
         return ViewHolderFactory.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    private static String classNameOf(Class<?> type) {
+        // An array of a class without a simple name has the simple name "[]", so the element class
+        // is named on its own and the dimensions are put back afterwards.
+        Class<?> element = type;
+        int dimensions = 0;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        StringBuilder className = new StringBuilder(elementNameOf(element));
+        for (int i = 0; i < dimensions; i++) {
+            className.append(ARRAY_SUFFIX);
+        }
+        return className.toString();
+    }
+
+    private static String elementNameOf(Class<?> element) {
+        String simpleName = element.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name. Their binary name still tells them apart,
+        // for example Outer$1 once the package is cut off.
+        String binaryName = element.getName();
+        // Without a package lastIndexOf gives -1, and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
